The family anniversary test says the member's list is checked after each change, but nothing reads the list between the update and the delete. It also never reads the second member's list, so an update or delete that damages that member's day of the same name would pass. Please have both members' lists checked after the saves, after the update and after the delete. Also cover two days sharing one congratulation: deleting one day must leave the other day's link and the congratulation itself in place. Keep every existing check.

The test saves days for one member and one day for a second member, then updates one of the first member's days and deletes the other. The opening comment promises that the per-member list is checked after each change. That holds for the saves and for the delete. After the update the only expectation is that the response carries attentionDegree IMPORTANT, and the next request is already the delete.

The larger gap is the second member. That day is saved under 结婚纪念日 and its key is read from the response, but the result is thrown away and the member's list is never requested. The first member's list shows that the foreign day does not leak in. Nothing shows that the foreign day survives what happens to the first member, even though both members have a day with the same name, which is the very situation where a careless delete would do harm.

Take a delete that removes every day called 结婚纪念日 instead of the one with the given key. Under the present lines the reply can still say 删除成功, the first member's list is just otherName, and the test passes while the second member has lost a day. With the new lines the second member's list is then read, comes back empty where 结婚纪念日 is expected, and the test fails. With a correct delete that list holds exactly one name and the test passes.

The update deserves its own look at the lists. If saving an existing key stored a second day, the first member would have 结婚纪念日 and otherName twice. The present lines notice this only in the last list check, after the delete has run, so the failure points at the wrong step. Reading the list straight after the update expects exactly 结婚纪念日 and otherName, and the extra copy fails there. The attentionDegree expectation stays as it is, since the names say nothing about the degree.

Both lists are now read at three points, which makes six nearly identical requests. I put the request and the name matcher into one small private method that takes the session, the member key and the expected names. It uses the same queryByMemberPK address and the same containsInAnyOrder matcher as the current checks, so neither of them becomes weaker: missing, extra and duplicate names still fail, and order still does not matter. Writing the six requests out in full would bury the two things that differ between them, the member key and the expected names.

Congratulations get a separate case. The existing test counts one row in hpy_family_cong for the wedding and its congratulation, but only one day uses that congratulation, so the effect of a delete on a neighbour cannot be seen. The new case gives two days of one member the same key, confirms one link for each, deletes the wedding, and then expects the other day to be listed, its link count to be 1 still, and the row in hpy_congratulation to be there still. A delete that cleared links by congratulation key would turn that count from 1 to 0. I prefer this to stretching the first test, which already follows two members through three stages.

I deliberately do not assert that the deleted day's own link row is gone. The reply and the list show that the day is no longer offered, but they do not settle whether the row is physically removed or only marked, and a test should not decide that by accident. I also expect sharing to be allowed, since hpy_family_cong pairs the two keys and is probably a plain link table; that assumption still has to be confirmed by running the case.

Two comments have to follow. The one beside the second member's save says that only its key path is read back, which stops being true once that member's list is checked; it should explain why the shared name matters. The opening comment should speak of both members' lists and mention the shared congratulation. No new import is needed, because the additions use only matchers, request builders and base-class helpers the test already relies on.

@@ -2,7 +2,8 @@
  * Exercises family anniversaries for one member and checks that another member's day stays out of
  * that member's list. One day is saved with a congratulation taken from hpy_congratulation, and
  * one uses the other-name field. The second is then updated and the first deleted, with the
- * per-member list checked after each change. Dates are sent as year-month-day text, and attention
+ * lists of both members checked after each change. A second case lets two days share one
+ * congratulation and deletes one of them. Dates are sent as year-month-day text, and attention
  * degrees as enum names.
  */
 package com.evvirio.elcms.happiness;
@@ -45,15 +46,16 @@
 		long grandson = pk(post("/api/familyanniversary/save").param("member", String.valueOf(pkMember)).param("name", "其他")
 				.param("otherFamilyDayName", otherName).param("date", "2015-8-8").param("attentionDegree", "COMMONLY"), admin,
 				"$.pkFamilyAnniversary");
-		// This save sends no attentionDegree. Only its key path is read back.
+		// This save sends no attentionDegree. Its name is the same as the wedding's, so a change that
+		// went by name instead of by key would show in this member's list.
 		pk(post("/api/familyanniversary/save").param("member", String.valueOf(other)).param("name", "结婚纪念日")
 				.param("otherFamilyDayName", "").param("date", "2001-1-1"), admin, "$.pkFamilyAnniversary");
 		assertEquals(1, count("select count(*) from hpy_family_cong where pkFamilyAnniversary = ? and pkCongratulation = ?",
 				wedding, pkFlowers));
 
 		// Exactly two names for this member: the wedding and the replaced name, not 其他.
-		mvc.perform(get("/api/familyanniversary/queryByMemberPK/" + pkMember).session(admin))
-				.andExpect(jsonPath("$[*].name", containsInAnyOrder("结婚纪念日", otherName)));
+		expectDays(admin, pkMember, "结婚纪念日", otherName);
+		expectDays(admin, other, "结婚纪念日");
 
 		// The update sends otherName directly as the name with an empty other name. It also moves
 		// the date one day and raises the degree from COMMONLY to IMPORTANT.
@@ -61,11 +63,47 @@
 				.session(admin).param("member", String.valueOf(pkMember)).param("name", otherName)
 				.param("otherFamilyDayName", "").param("date", "2015-8-9").param("attentionDegree", "IMPORTANT"))
 				.andExpect(jsonPath("$.attentionDegree").value("IMPORTANT"));
+		// The stored day is changed in place: still two names, with no second copy of otherName.
+		expectDays(admin, pkMember, "结婚纪念日", otherName);
+		expectDays(admin, other, "结婚纪念日");
 
 		mvc.perform(post("/api/familyanniversary/" + wedding + "/delete").session(admin))
 				.andExpect(jsonPath("$.msg").value("删除成功"));
 		// Only the updated day is left after the wedding is deleted.
-		mvc.perform(get("/api/familyanniversary/queryByMemberPK/" + pkMember).session(admin))
-				.andExpect(jsonPath("$[*].name", containsInAnyOrder(otherName)));
+		expectDays(admin, pkMember, otherName);
+		expectDays(admin, other, "结婚纪念日");
+	}
+
+	@Test
+	public void deletingADayKeepsTheCongratulationItShares() throws Exception {
+		MockHttpSession admin = admin();
+		long pkMember = member(unique("祝贺会员"));
+		String flowers = unique("送花");
+		jdbc.update("insert into hpy_congratulation (name) values (?)", flowers);
+		long pkFlowers = jdbc.queryForObject("select pkCongratulation from hpy_congratulation where name = ?", Long.class,
+				flowers);
+		String links = "select count(*) from hpy_family_cong where pkFamilyAnniversary = ? and pkCongratulation = ?";
+
+		long wedding = pk(post("/api/familyanniversary/save").param("member", String.valueOf(pkMember)).param("name", "结婚纪念日")
+				.param("otherFamilyDayName", "").param("date", "2020-5-1")
+				.param("congratulations", String.valueOf(pkFlowers)), admin, "$.pkFamilyAnniversary");
+		long birthday = pk(post("/api/familyanniversary/save").param("member", String.valueOf(pkMember)).param("name", "老伴生日")
+				.param("otherFamilyDayName", "").param("date", "2019-3-2")
+				.param("congratulations", String.valueOf(pkFlowers)), admin, "$.pkFamilyAnniversary");
+		assertEquals(1, count(links, wedding, pkFlowers));
+		assertEquals(1, count(links, birthday, pkFlowers));
+
+		mvc.perform(post("/api/familyanniversary/" + wedding + "/delete").session(admin))
+				.andExpect(jsonPath("$.msg").value("删除成功"));
+		// The remaining day keeps its link, and the congratulation itself is not deleted.
+		expectDays(admin, pkMember, "老伴生日");
+		assertEquals(1, count(links, birthday, pkFlowers));
+		assertEquals(1, count("select count(*) from hpy_congratulation where pkCongratulation = ?", pkFlowers));
+	}
+
+	/** Checks that the member's list holds exactly these names, in any order. */
+	private void expectDays(MockHttpSession session, long pkMember, String... names) throws Exception {
+		mvc.perform(get("/api/familyanniversary/queryByMemberPK/" + pkMember).session(session))
+				.andExpect(jsonPath("$[*].name", containsInAnyOrder(names)));
 	}
 }
